GetImageFromServer decodes every downloaded image at a quarter of its width and height, whatever the size of the ImageView that shows it. A small logo therefore comes out blurred, while a very large photo still takes far more memory than a small view needs. Callers should be able to ask, per image, for a decode that suits the view's own size, so that the picture stays sharp without wasting memory. When the view's size cannot be determined, the present reduction should apply. Existing calls that do not ask for this must keep today's result.

In downloadImage the decoder options get an inSampleSize of 4 before the request is even made, and decodeStream then uses them for whatever arrives. The number 4 is therefore chosen without knowing the dimensions of the image or those of the ImageView. That is the whole cause of the problem: the reduction is a constant, although the right value depends on two sizes that differ from call to call.

The constant fails in both directions. A 120x120 logo decodes to 30x30, and a view with 96x96 pixels of drawing room has to enlarge it, which blurs it. An 800x600 picture decodes to 200x150, as the comment says, so a 400x300 view stretches it to twice its decoded size. At the other end, a 4000x3000 photo still decodes to 1000x750, which is 750,000 pixels for a view that may need only 200x150.

Changing the constant would only move the problem. A value of 1 would suit the logo and make the photo sixteen times as expensive as it is now, and a value of 8 would do the reverse. The sample size has to be computed from the image and the view together, so I need the target size before the decode and the real image size before the sample size is set.

I make this an option on the task, a last constructor parameter called fitToView that defaults to false. The constructor already has @JvmOverloads and a defaulted imageBackround, so the shorter forms remain available to Java and Kotlin callers alike. A call that does not ask for the fit leaves both target fields at 0, and downloadImage then takes the same decodeStream branch with the same sample size of 4. BaseChartActivity keeps a nullable CardBaseAdapter field, and that declaration is unaffected, because the adapter's own constructor does not change.

An alternative is to let the caller pass a width and a height in pixels. That works, but every caller would have to work out numbers that the ImageView it already hands over can usually supply. A single Boolean keeps the call short and puts the measuring in one place, so I prefer it.

The view has to be read on the main thread, and doInBackground is the wrong place for that. AsyncTask offers onPreExecute, which runs on the thread that calls execute before the background work starts, and AsyncTask guarantees that fields set there can be read in doInBackground. So onPreExecute stores targetWidth and targetHeight, and the background code reads only those two integers and never touches the view's dimensions.

Each dimension needs some care. If the view is already laid out, its actual size is the best answer. If it is not, which is probably common for a freshly inflated row, a fixed size in the layout parameters still serves. With wrap_content the view takes its size from its content, so its current size only reflects the image it showed before, and fitting to that would be arbitrary. I treat such a dimension as unknown. A match_parent dimension before layout is a negative number and also ends up as unknown, as does a dimension of 0.

Padding is subtracted, because the image is drawn only inside it. A view 116 pixels wide with 10 pixels of padding on either side has 96 pixels for the picture, and that is the target. If the padding takes up the whole size, the dimension counts as unknown instead of going negative. When both dimensions are unknown, the old branch with the sample size of 4 runs, which is the fallback I want. When only one is known, that one alone decides.

Getting the image size before the real decode means decoding twice, first with inJustDecodeBounds and then for the pixels. The HTTP stream can be consumed only once, and a second request just to learn the size would double the traffic. I therefore read the stream into a byte array and run decodeByteArray on it twice. The price is holding the compressed file in memory for a moment, and only on the fitted path. The bounds pass uses its own Options object rather than the one already set to 4, because the reported dimensions could otherwise be those of the reduced image.

The sample size starts at 1 and doubles as long as the next step still leaves the image at least as large as the target in both dimensions. I stay with powers of two because the decoder rounds other values down to one anyway. An unknown dimension is 0 and passes its comparison every time, so the other one ends the loop. At least one target is above 0 whenever this code runs, and repeated halving eventually falls below it, so the loop always finishes.

With these rules, the 120x120 logo in the 96x96 space keeps a sample size of 1, because 60 is below 96, and it decodes at its full 120x120 instead of 30x30. The 800x600 picture in a 400x300 view gets a sample size of 2 and decodes to 400x300 instead of 200x150. The 4000x3000 photo for a 200x150 view reaches 16, because 32 would leave a width of 125, and it comes out at roughly 250x187. That is about 47,000 pixels in place of 750,000.

Requiring both dimensions to stay at or above the target is deliberately cautious. It gives enough pixels for a scale type that crops as well as for one that fits the whole picture inside the view. The cost shows with very elongated images: one that is 4000x100 in a 200x200 view is not reduced at all, so it takes more memory than it does with the fixed factor. I accept that, since reducing it further would leave even fewer rows than the 100 it has.

Failures should keep their present meaning. A response without a stream returns null from the new decoding step, just as decodeStream does for a null stream. Data that is not an image leaves the bounds pass without usable dimensions; the sample size then stays at 1, and the second decode returns null too. An IOException while the bytes are read lands in the same catch in downloadImage. In each case onPostExecute receives null and returns without touching the ImageView. The header comment speaks only of a reduced size, so it has to describe both ways of decoding.

Tests should pin the sample size for the three examples above, for a case with only one known dimension, and for an image smaller than the view, where it must be 1. They should also check that a wrap_content view and a view without layout parameters fall back to the factor of 4, and that a task created without the option still turns 800x600 into 200x150. The padding case deserves one check as well, because forgetting it would only show as a slightly oversized bitmap.

@@ -2,9 +2,10 @@
  * Adapts a list of RaceParticipant into cards through HRUBaseAdapter, grouping rows by whether
  * each participant already has a result. It also maps numeric ids to logo drawables and can report
  * whether any participation is still without a result. The inner GetImageFromServer task fetches
- * one image over HTTP GET on a background thread, decodes it at reduced size, and sets it on the
- * given ImageView on the main thread, optionally with a background resource. A failure at any step
- * yields a null bitmap, and the view is then left unchanged.
+ * one image over HTTP GET on a background thread, decodes it, and sets it on the given ImageView
+ * on the main thread, optionally with a background resource. The image is decoded at a quarter of
+ * its width and height or, on request, at a size that suits the view. A failure at any step yields
+ * a null bitmap, and the view is then left unchanged.
  */
 package com.rallelor.hrumobile.L5_CrossCuttingConcerns
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.rallelor.hrumobile.L5_CrossCuttingConcerns.domain.RaceParticipant
@@ -78,7 +80,17 @@
         notifyDataSetChanged()
     }
 
-    inner class GetImageFromServer @JvmOverloads constructor( @field:SuppressLint("StaticFieldLeak") var imageViewIn: ImageView, var name: String, var imageBackround: Int = 0) : AsyncTask<String, Void, Bitmap>() {
+    /**
+     * With fitToView set, the image is reduced only as far as it still fills the ImageView, so
+     * small images stay sharp and large ones take less memory. If the size of the view is not
+     * known when the task starts, or fitToView is false, the image is decoded at a quarter of its
+     * width and height.
+     */
+    inner class GetImageFromServer @JvmOverloads constructor( @field:SuppressLint("StaticFieldLeak") var imageViewIn: ImageView, var name: String, var imageBackround: Int = 0, var fitToView: Boolean = false) : AsyncTask<String, Void, Bitmap>() {
+
+        // space for the image inside the view in pixels; 0 means that the dimension is not known
+        private var targetWidth = 0
+        private var targetHeight = 0
 
         // downloads the image at the url given as name; the execute arguments are not used
         @Deprecated("Deprecated in Java")
@@ -88,6 +100,34 @@
                 drawables.add(downloadImage(url))
             }
             return drawables[0]
+        }
+
+        /**
+         * Runs on the main thread before the download, so the view is measured here and the
+         * background thread only reads the two stored numbers.
+         */
+        override fun onPreExecute() {
+            if (!fitToView)
+                return
+            val params = imageViewIn.layoutParams ?: return
+            targetWidth = targetSize(params.width, imageViewIn.width,
+                    imageViewIn.paddingLeft + imageViewIn.paddingRight)
+            targetHeight = targetSize(params.height, imageViewIn.height,
+                    imageViewIn.paddingTop + imageViewIn.paddingBottom)
+        }
+
+        /**
+         * A wrap_content dimension follows the image shown before, so it counts as not known.
+         * Otherwise the laid out size is used, or the fixed size from the layout parameters if
+         * the view has not been laid out yet.
+         */
+        private fun targetSize(requested: Int, laidOut: Int, padding: Int): Int {
+            val size = when {
+                requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+                laidOut > 0 -> laidOut
+                else -> requested
+            }
+            return if (size > padding) size - padding else 0
         }
 
         /**
@@ -112,11 +152,15 @@
             var inputStream: InputStream? = null
             val options = BitmapFactory.Options()
             // A sample size of 4 makes the decoder return a quarter of the width and height, so an
-            // 800x600 image decodes to 200x150.
+            // 800x600 image decodes to 200x150. It applies when there is no view size to fit.
             options.inSampleSize = 4
             try {
                 inputStream = getHttpConnection(url)
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                bitmap = if (targetWidth > 0 || targetHeight > 0) {
+                    decodeForView(inputStream)
+                } else {
+                    BitmapFactory.decodeStream(inputStream, null, options)
+                }
                 // The stream is closed only after a successful decode; any exception is printed
                 // and the method returns null.
                 inputStream?.close()
@@ -126,6 +170,36 @@
                 e.printStackTrace()
             }
             return bitmap
+        }
+
+        /**
+         * Reads the whole stream first, because it can be consumed only once and the image is
+         * decoded twice: once for its dimensions and once for its pixels.
+         */
+        private fun decodeForView(stream: InputStream?): Bitmap? {
+            if (stream == null)
+                return null
+            val bytes = stream.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Returns the largest power of two that leaves the image at least as large as the target
+         * in both dimensions; for example, 800x600 for a 400x300 target gives 2. A target of 0
+         * sets no limit, so at least one of the two must be known.
+         */
+        private fun calculateSampleSize(imageWidth: Int, imageHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth
+                    && imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         @Throws(IOException::class)
